The protocol URIs in the tag constants are hand-typed literals that repeat the bare view, data and action tokens declared elsewhere in the same class. The class's own comments keep warning that pairs such as the file-download URI and its token "stay paired only if both change together". Nothing enforces that pairing.

There is also no shared way to build a local URI from a token, or to take one apart into its segment and token. Every caller must handle the scheme string by itself.

Each URI should follow from its token, so the two cannot drift apart. The existing values must stay exactly as they are.

The class defines three segment masks at the top, protocolAction, protocolView and protocolData, with the values "action", "view" and "data". After that it never uses them. Every full URI is typed out in full instead. viewLoginPage is the literal "umsapp://view/login", while viewLogin a few dozen lines earlier is "login". fileDownloadDataSend is "umsapp://data/file-down", and the downloadFile token it mirrors is declared far below it.

The javadoc attached to these fields is mostly a list of such pairings, written so that whoever edits one field remembers the other. Examples are "stay paired only if both change together", "is declared further down and spells the same", and "viewStructurePage is viewStructure with the view prefix added". The comments exist because nothing in the code ties the values together. Renaming a token silently leaves its URI pointing at the old name.

The fix is to make each URI an expression over its token. I add a scheme constant, "umsapp://", and three prefixes built from it and the existing masks: the view prefix, the data prefix and the action prefix. They use the masks that have been sitting unused all along.

The important property is that these remain compile-time constants. protocolView is a final static String initialised with a literal, so it is a constant variable. SCHEME + protocolView + "/" is therefore a constant expression, and VIEW_PREFIX + viewLogin is one as well. The folded value is the very same "umsapp://view/login" string. If any code switches on these fields, its case labels still compile, and interning behaves as it did with literals. Callers keep getting the same values. For example, a call that creates a data-send object with Tag.ShakeDataSend still receives "umsapp://data/shake", now spelled as DATA_PREFIX plus shake.

Forward references need care. Several URIs come before their tokens in the file. viewChangeRoomNamePage precedes viewChangeRoomName. dateDataSend precedes datePick. headerDataSend precedes headerDetail. The load-based URIs precede load, which sits down in the http section. A simple-name forward reference inside a static initialiser is illegal in Java. A qualified reference such as Tag.viewChangeRoomName is allowed. Because it names a constant variable, it still counts as a constant expression, so the compiler folds in the final value rather than reading a not-yet-initialised field.

For every token declared earlier I use the simple name. For every token declared later I use the Tag-qualified name. This is a deliberate choice over reordering the declarations, which would scramble a file that is grouped by purpose.

A few URIs have no bare token anywhere. These are file-progress, contact-list, close-video and user-center. I still build them from the prefix, but keep the token as a literal. I do not invent new token fields nobody asked for. The userCenter comment already says its token has no bare field, and that stays true.

Some pairings are deliberately asymmetric, and I keep them exactly as they are. alertListDataSend ends in "remind-list", so it is built from viewRemind, not viewAlert. roomListDataSend ends in viewRoomList's "room-list", not "room-list-request". meDataSend uses viewMe under the data prefix. workbenchDataSend is built from viewWorkbench. The three ".../load" URIs, avatarDataSend, dataSend and workDataSend, all become DATA_PREFIX plus Tag.load. The two action URIs, actionEnterCorp and actionStartLocate, come from the action prefix plus enterCorp and startLocate. cameraPicSend takes cameraGetFrame, as its comment describes.

Several comments turn false or stale once this is in place, and I rewrite them. The view-page block gets one comment explaining the rule and the qualified forward references. viewChangeRoomNamePage's note now says the page is built from the token. The file-URI note now says the URIs are built from downloadFile, deleteFile and uploadFile. The old wording called all three "declared later", which was never true of uploadFile. The downloadFile note now says that changing it moves fileDownloadDataSend too, instead of warning that both must be changed by hand.

The second half of the need is parsing. Today a caller holding a URI has no shared way to ask which segment it names or which token it carries. Every consumer probably re-splits the string itself, and the chatroomCreate comment warns that its value "chatroom/create" contains a slash, so splitting the path on "/" cuts it in two.

I add viewUri, dataUri and actionUri, which simply prepend the right prefix. I also add segmentOf and tokenOf. segmentOf returns protocolView, protocolData or protocolAction when the URI starts with the matching prefix. It returns null for null input, for another scheme, or for an unknown segment. tokenOf returns everything after the segment's slash, so embedded slashes survive.

I considered parsing with java.net.URI. It would treat "view" as the host and the token as a path, and it would need exception handling. A plain prefix match is exact, case-sensitive like the rest of this class, and needs nothing beyond String.

Worked examples follow. segmentOf("umsapp://view/change-room-name") returns "view". tokenOf on the same string takes the substring from index 9 + 4 + 1 = 14, which is "change-room-name", the value of viewChangeRoomName. tokenOf("umsapp://action/chatroom/create") starts at index 9 + 6 + 1 = 16 and gives "chatroom/create" whole, where a naive split would have given "chatroom". segmentOf("umsapp://views/x") is null, because the character after "view" is 's' rather than the slash that VIEW_PREFIX requires. "UMSAPP://view/login" is also null, because the scheme match is case-sensitive. tokenOf("umsapp://data/load") is "load", which equals Tag.load.

There are a few edge cases. A URI that stops right after the segment slash yields an empty token rather than null, because the prefix itself matched. Anything after the token, such as a query, is returned unchanged, since this class defines no query format and I should not impose one. Passing null to viewUri produces "umsapp://view/null" through ordinary string concatenation. That matches how the existing concatenations in the codebase would behave, and I do not add guards for it.

A test should pin down that every rewritten constant still equals its old literal. That means all the Page URIs, every DataSend, roomGroupDetailDataRequest, cameraPicSend, closeVideoSend, the two action URIs and userCenter. Those are the values any server or stored data may rely on. The test should also check that tokenOf(viewUri(t)) returns t for each bare view token, that segmentOf returns null for a foreign scheme and for "umsapp://views/", and that the chatroomCreate round trip through actionUri keeps its slash. A compile-level check that a switch over a few of the derived constants still builds would confirm they remain constant expressions.

@@ -6,6 +6,16 @@
 public class Tag {
     // 本地定义掩码
     public final static String protocolAction="action", protocolView="view", protocolData="data";
+
+    /**
+     * Scheme of every local protocol URI. A URI is the scheme, one of the three segments above,
+     * a slash and a token, e.g. "umsapp://view/login". The prefixes below are compile-time
+     * constants, so URIs built from them can still be used as switch labels.
+     */
+    public final static String SCHEME = "umsapp://";
+    public final static String VIEW_PREFIX = SCHEME + protocolView + "/";
+    public final static String DATA_PREFIX = SCHEME + protocolData + "/";
+    public final static String ACTION_PREFIX = SCHEME + protocolAction + "/";
 
     //Manifest AndroidManifest.xml
     public static final String LOGINACTIVITY = "LoginActivity";
@@ -116,30 +126,34 @@
     public final static String viewWebView = "webview";
 
     // local view page
-    public final static String viewChangePasswordPage = "umsapp://view/change-password";
-    public final static String viewLoginPage = "umsapp://view/login";
-    public final static String viewWebViewPage = "umsapp://view/webview";
-    public final static String viewSetPasswordPage = "umsapp://view/set-password";
-    public final static String viewRoomDetailPage = "umsapp://view/room-detail";
-    public final static String viewRoomGroupDetailPage = "umsapp://view/room-group-detail";
-    /**
-     * The bare token for this page, viewChangeRoomName, is declared further down and spells the
-     * same "change-room-name".
-     */
-    public final static String viewChangeRoomNamePage = "umsapp://view/change-room-name";
-    public final static String viewCorpListPage = "umsapp://view/corp-list";
+    /**
+     * Each page URI is VIEW_PREFIX followed by its bare view token, so the two cannot drift apart.
+     * Tokens declared further down are referenced through the class name, which Java allows in a
+     * forward reference and still folds into a constant.
+     */
+    public final static String viewChangePasswordPage = VIEW_PREFIX + viewChangePassword;
+    public final static String viewLoginPage = VIEW_PREFIX + viewLogin;
+    public final static String viewWebViewPage = VIEW_PREFIX + viewWebView;
+    public final static String viewSetPasswordPage = VIEW_PREFIX + viewSetPassword;
+    public final static String viewRoomDetailPage = VIEW_PREFIX + viewRoomDetail;
+    public final static String viewRoomGroupDetailPage = VIEW_PREFIX + viewRoomGroupDetail;
+    /**
+     * Built from viewChangeRoomName, declared further down, so both spell "change-room-name".
+     */
+    public final static String viewChangeRoomNamePage = VIEW_PREFIX + Tag.viewChangeRoomName;
+    public final static String viewCorpListPage = VIEW_PREFIX + Tag.viewCorpList;
 
     public final static String viewGuide = "guide";
-    public final static String viewGuidePage = "umsapp://view/guide";
+    public final static String viewGuidePage = VIEW_PREFIX + viewGuide;
     public final static String viewCheckUpdate = "check-update";
     public final static String viewWorkbench = "workbench";
     public final static String viewContacts = "contact";
     public final static String viewStructure = "contact-structure";
     /**
-     * viewStructurePage is viewStructure with the view prefix added, the same rule as the page
+     * viewStructurePage is built from viewStructure with VIEW_PREFIX, the same rule as the page
      * URIs above.
      */
-    public final static String viewStructurePage = "umsapp://view/contact-structure";
+    public final static String viewStructurePage = VIEW_PREFIX + viewStructure;
     public final static String viewContactDetail = "contact-detail";
     public final static String viewCorpList = "corp-list";
     public final static String viewSettings = "settings";
@@ -150,10 +164,9 @@
     public final static String userCenterRequest = "user-center-request";
     public final static String meRequest = "me-request";
     /**
-     * meDataSend ends in "me", the same token as viewMe, but under the data segment instead of the
-     * view segment.
-     */
-    public final static String meDataSend = "umsapp://data/me";
+     * meDataSend is built from viewMe ("me"), but under DATA_PREFIX instead of VIEW_PREFIX.
+     */
+    public final static String meDataSend = DATA_PREFIX + viewMe;
     public final static String photoSelect = "photo";
     public final static String qrScan = "qr-scan";
     public final static String corpListRequest = "corp-list-request";
@@ -164,45 +177,45 @@
      * "datetime-pick" is one word in both datetimePick and dateTimeDataSend, so "date-time-pick"
      * matches neither.
      */
-    public final static String dateDataSend = "umsapp://data/date-pick";
+    public final static String dateDataSend = DATA_PREFIX + Tag.datePick;
     public final static String datetimePick = "datetime-pick";
     public final static String datePick = "date-pick";
     public final static String timePick = "time-pick";
-    public final static String dateTimeDataSend = "umsapp://data/datetime-pick";
-    public final static String timeDataSend = "umsapp://data/time-pick";
-    public final static String locationDataSend = "umsapp://data/location";
+    public final static String dateTimeDataSend = DATA_PREFIX + datetimePick;
+    public final static String timeDataSend = DATA_PREFIX + timePick;
+    public final static String locationDataSend = DATA_PREFIX + Tag.getLocation;
     public final static String uploadFile = "upload-file";
     /**
-     * The file URIs end in tokens declared later: "file-down" and "file-delete" match downloadFile
-     * and deleteFile, and "upload-file" matches uploadFile.
-     */
-    public final static String fileDownloadDataSend = "umsapp://data/file-down";
-    public final static String fileDeleteDataSend = "umsapp://data/file-delete";
-    public final static String fileProgressDataSend = "umsapp://data/file-progress";
-    public final static String fileDataSend = "umsapp://data/upload-file";
+     * The file URIs are built from downloadFile and deleteFile, declared further down, and from
+     * uploadFile just above, so each URI follows its token. "file-progress" has no bare token.
+     */
+    public final static String fileDownloadDataSend = DATA_PREFIX + Tag.downloadFile;
+    public final static String fileDeleteDataSend = DATA_PREFIX + Tag.deleteFile;
+    public final static String fileProgressDataSend = DATA_PREFIX + "file-progress";
+    public final static String fileDataSend = DATA_PREFIX + uploadFile;
     public final static String loginRequest = "login-request";
     public final static String actionLogin = "login";
     public final static String actionRegister = "register";
-    public final static String avatarDataSend = "umsapp://data/load";
-    public final static String netstateDataSend = "umsapp://data/netstate";
-    public final static String headerDataSend = "umsapp://data/header-detail";
-    public final static String photoDataSend = "umsapp://data/photo";
+    public final static String avatarDataSend = DATA_PREFIX + Tag.load;
+    public final static String netstateDataSend = DATA_PREFIX + Tag.netstate;
+    public final static String headerDataSend = DATA_PREFIX + Tag.headerDetail;
+    public final static String photoDataSend = DATA_PREFIX + photoSelect;
     public final static String enterCorp = "enter-corp";
     public final static String startLocate = "start-locate";
     public final static String headerDetail = "header-detail";
-    public final static String dataSend = "umsapp://data/load";
+    public final static String dataSend = DATA_PREFIX + Tag.load;
     /**
      * Holds the same "mode" string as MODE further down.
      */
     public final static String mode = "mode";
     public final static String localContacts = "local-contacts";
-    public final static String selectContactDataSend = "umsapp://data/contact-select";
+    public final static String selectContactDataSend = DATA_PREFIX + contactSelect;
     public final static String fileList = "file-list";
     public final static String fileOpen = "file-open";
     public final static String changeCorp = "change-corp";
     public final static String enlargePicture = "enlarge-picture";
     public final static String getAuthCode = "get-auth-code";
-    public final static String qrScanDataSend = "umsapp://data/qr-scan";
+    public final static String qrScanDataSend = DATA_PREFIX + qrScan;
     public final static String getLocation = "location";
     public final static String uploadSound = "upload-sound";
     public final static String stopPlaySound = "stop-play-sound";
@@ -229,33 +242,33 @@
     public final static String chatroomCreate = "chatroom/create";
     public final static String roomDetailRequest = "room-detail-request";
     public final static String roomGroupDetailRequest = "room-group-detail-request";
-    public final static String roomGroupDetailDataRequest = "umsapp://data/room-group-detail-request";
+    public final static String roomGroupDetailDataRequest = DATA_PREFIX + roomGroupDetailRequest;
     public final static String roomAddMember = "room-add-member";
     public final static String roomNoDisturb = "room-no-disturb";
     public final static String roomRemoveMember = "room-remove-member";
     public final static String roomLogout = "room-logout";
     public final static String roomTop = "room-top";
-    public final static String voiceDataSend = "umsapp://data/upload-sound";
+    public final static String voiceDataSend = DATA_PREFIX + uploadSound;
     public final static String roomListRequest = "room-list-request";
     /**
-     * Ends in viewRoomList's "room-list", not roomListRequest's "room-list-request".
-     */
-    public final static String roomListDataSend = "umsapp://data/room-list";
+     * Built from viewRoomList's "room-list", not roomListRequest's "room-list-request".
+     */
+    public final static String roomListDataSend = DATA_PREFIX + viewRoomList;
     public final static String changeRoomNameRequest = "change-room-name-request";
     public final static String favMember = "fav-member";
-    public final static String workDataSend = "umsapp://data/load";
+    public final static String workDataSend = DATA_PREFIX + Tag.load;
     public final static String WorkRequest = "workbench-request";
     /**
      * Differs from workDataSend, which holds the shared ".../load" URI.
      */
-    public final static String workbenchDataSend = "umsapp://data/workbench";
-    public final static String contactDataSend = "umsapp://data/contact-list";
+    public final static String workbenchDataSend = DATA_PREFIX + viewWorkbench;
+    public final static String contactDataSend = DATA_PREFIX + "contact-list";
     public final static String contactDetailRequest = "contact-detail-request";
     public final static String remindRequest = "alert-list-request";
-    public final static String alertListDataSend = "umsapp://data/remind-list";
-    public final static String hasNetworkDataSend = "umsapp://data/has-network";
+    public final static String alertListDataSend = DATA_PREFIX + viewRemind;
+    public final static String hasNetworkDataSend = DATA_PREFIX + Tag.hasNetwork;
     public final static String remindDetailRequest = "remind-detail-request";
-    public final static String fileListDataSend = "umsapp://data/file-list";
+    public final static String fileListDataSend = DATA_PREFIX + fileList;
     /**
      * offsetSecond is camelCase, not hyphenated like its neighbours. Matching is exact, so
      * "offset-second" would not match it.
@@ -269,8 +282,8 @@
     public final static String verifySmsCode = "verify-sms-code";
 
     /**
-     * The value is "file-down". fileDownloadDataSend ends in the same token, so the two stay
-     * paired only if both change together.
+     * The value is "file-down". fileDownloadDataSend is built from this field, so changing it
+     * moves that URI as well.
      */
     public final static String downloadFile = "file-down";
     public final static String deleteFile = "file-delete";
@@ -288,21 +301,21 @@
      * cameraPicSend is cameraGetFrame under the data segment. The record tokens next to it have no
      * data URI here.
      */
-    public final static String cameraPicSend = "umsapp://data/camera-get-frame";
+    public final static String cameraPicSend = DATA_PREFIX + cameraGetFrame;
     public final static String cameraStartRecord = "camera-start-record";     //摄像头
     public final static String cameraStopRecord = "camera-stop-record";     //摄像头
-    public final static String actionEnterCorp = "umsapp://action/enter-corp";
-    public final static String actionStartLocate = "umsapp://action/start-locate";
+    public final static String actionEnterCorp = ACTION_PREFIX + enterCorp;
+    public final static String actionStartLocate = ACTION_PREFIX + startLocate;
     public final static String hasNetwork = "has-network";
     public final static String netstate = "netstate";
     /**
      * userCenter is a full view URI although it has no Page suffix. Its token "user-center" has no
      * bare view field; only userCenterRequest builds on it.
      */
-    public final static String userCenter = "umsapp://view/user-center";
-    public final static String ShakeDataSend = "umsapp://data/shake";
+    public final static String userCenter = VIEW_PREFIX + "user-center";
+    public final static String ShakeDataSend = DATA_PREFIX + shake;
     public final static String initVedio = "init-video";
-    public final static String closeVideoSend = "umsapp://data/close-video";
+    public final static String closeVideoSend = DATA_PREFIX + "close-video";
 
     public static final String MENU_INDEX = "menu_index";
 
@@ -635,4 +648,60 @@
      */
     public static final String UNMMEMBERS = "numMembers";
     public static final String UNRECEIVEDMEMBERS = "unreceivedMembers";
+
+    /**
+     * Builds a view URI from a bare token. For any view token above the result equals the
+     * matching Page constant, e.g. viewUri(viewLogin) equals viewLoginPage.
+     */
+    public static String viewUri(String token) {
+        return VIEW_PREFIX + token;
+    }
+
+    /**
+     * Builds a data URI from a bare token, e.g. dataUri(shake) equals ShakeDataSend.
+     */
+    public static String dataUri(String token) {
+        return DATA_PREFIX + token;
+    }
+
+    /**
+     * Builds an action URI from a bare token, e.g. actionUri(enterCorp) equals actionEnterCorp.
+     */
+    public static String actionUri(String token) {
+        return ACTION_PREFIX + token;
+    }
+
+    /**
+     * Returns protocolView, protocolData or protocolAction for a local protocol URI. Returns null
+     * when uri is null, does not start with SCHEME, or names another segment. Matching is exact
+     * and case-sensitive.
+     */
+    public static String segmentOf(String uri) {
+        if (uri == null || !uri.startsWith(SCHEME)) {
+            return null;
+        }
+        if (uri.startsWith(VIEW_PREFIX)) {
+            return protocolView;
+        }
+        if (uri.startsWith(DATA_PREFIX)) {
+            return protocolData;
+        }
+        if (uri.startsWith(ACTION_PREFIX)) {
+            return protocolAction;
+        }
+        return null;
+    }
+
+    /**
+     * Returns everything after the segment's slash, so a token that holds a slash itself comes
+     * back whole: tokenOf(actionUri(chatroomCreate)) is "chatroom/create". Returns null when
+     * segmentOf returns null. The rest of the URI is returned unchanged and may be empty.
+     */
+    public static String tokenOf(String uri) {
+        String segment = segmentOf(uri);
+        if (segment == null) {
+            return null;
+        }
+        return uri.substring(SCHEME.length() + segment.length() + 1);
+    }
 }
